The singer category list can label rows wrongly. Each row's name and picture are picked from its raw adapter position, and that position counts header views and rows of the other item type that this adapter also registers. As soon as anything sits before the singer rows, every category shifts by one: the first singer row shows the second category, and the last one gets an empty label with the first category's picture. During pending list updates the position can also be invalid. Each singer row should always show the category that matches its order among the singer rows.

Today `SingerProvider.convert` ignores the bound item and passes `helper.getAdapterPosition()` straight into `getSingerName` and `getSingerImg`. Those two switches map 0 to 4 onto the five categories. Anything else falls through to an empty string and `R.drawable.hy1`. The file's opening comment says this openly, so the design is "order decides the category". The flaw is which order gets used.

The adapter registers two providers in its constructor: a `StkSingleSpanProvider` and `SingerProvider`, whose `getItemViewType` returns 1. So the data list may hold rows that are not singer rows. The adapter position also counts any header views the base adapter is showing. If the list starts with a span row, or a header is attached, the first singer row is at adapter position 1. Today it reads "欧美" with `om1` instead of "华语" with `hy1`. With five singers after one such row, the last singer sits at position 5. It gets "" and `hy1`, which looks like a broken row. There is a quieter problem too: `getAdapterPosition()` is read at bind time and can be -1 while the list has updates pending. That row would then show the empty label.

The fix is to take the index from the item's own place in the data, counting only rows of the singer type. I want to keep the fixed table and the "order decides the category" design, because nothing in the file reads fields of `StkTagResBean`. The bean's label or resource fields may not even be filled for this screen, so switching to them would be a guess. The cause is only the wrong counting base, and correcting that base is the narrowest real fix.

Two other options fit the code but fall short. Subtracting the header count from the adapter position handles headers, but span rows mixed into the data still shift things. Using the data index on its own has the same weakness. Only counting the preceding rows of the singer type gives the category order that the switch helpers expect. Also, by working from `data` instead of the holder's position, the result no longer depends on `getAdapterPosition()` being valid at that moment.

To count, I walk `getData()`. For every row before the bound item I ask the adapter's `getItemViewType` at that row's adapter position, meaning the data index plus `getHeaderLayoutCount()`, and count the rows that report the singer type. I find the bound item by reference, not with `indexOf`. `indexOf` goes through `equals`, and two equal beans would then both resolve to the first one's index. That would bring back the same kind of mislabelling. The accessors are probably the usual ones inherited from the quick-adapter base class that `StkProviderMultiAdapter` builds on. `getData()` should return a `List<StkTagResBean>`, which is why `java.util.List` gets imported.

To keep the check and the provider in sync, I pull the literal 1 into a private constant on the outer class. `SingerProvider.getItemViewType` returns that constant, and the counting loop compares against it. That way the two cannot drift apart if someone renumbers the type. The value the provider reports is still 1, so nothing that dispatches on view types changes. `SingerProfileFragment` only holds a `SingerAdapter` field, and the public constructor and the public nested `SingerProvider` keep their shapes, so callers compile and behave as before apart from the corrected labels.

Edge cases matter here. If the bound item is not found in the list, for example because the data was just replaced, the helper returns -1. That falls into the existing defaults of "" and `hy1`, the same fallback the switches already use for out-of-range values. I note -1 in the name helper's comment so the fallback is documented where it applies. When the list holds only singer rows and has no header, the new index equals the old adapter position, so the plain case behaves exactly as today. Positions 0 to 4 still give 华语, 欧美, 日本, 韩国, 其他 with `hy1`, `om1`, `rb1`, `hg1`, `qt1`. A sixth singer row still gets "" and `hy1`, because the switches are untouched.

The walk is linear in the list size for every bind. For a category list of a handful of rows that cost is negligible, and it avoids keeping a cached index that would go stale whenever the data changes.

The file's opening comment and the comment in `convert` both describe the adapter position as the source of the category. Both become false, so I rewrite them to say the index is the row's order among singer rows, with headers and other row types not counted. The image helper's comment about out-of-range values showing `hy1` with an empty label stays true and stays as it is.

A test should pin three cases. First, a list of five singer beans with no header gives the five categories in order. Second, the same list with one span row in front, or with a header view attached, still gives "华语" with `hy1` for the first singer and "其他" with `qt1` for the fifth. Third, two beans that are equal but distinct each get their own category, which proves the lookup is by reference.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of singer categories without reading the bound item's data. The label and the
- * drawable both come from the holder's adapter position, through the two switch helpers below.
- * Positions 0 to 4 each have their own label and image.
+ * Shows a fixed list of singer categories without reading the bound item's fields. The label and the
+ * drawable both come from the item's order among the singer rows of the data list, through the two
+ * switch helpers below. Header views and rows of other types do not count towards that order.
+ * Singer rows 0 to 4 each have their own label and image.
  */
 package flc.ast.adapter;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -18,6 +21,9 @@
 import stark.common.bean.StkTagResBean;
 
 public class SingerAdapter extends StkProviderMultiAdapter<StkTagResBean> {
+    // View type reported by SingerProvider; used again when counting singer rows.
+    private static final int SINGER_TYPE = 1;
+
     public SingerAdapter() {
         addItemProvider(new StkSingleSpanProvider());
         addItemProvider(new SingerProvider());
@@ -26,7 +32,7 @@
     public class SingerProvider extends BaseItemProvider {
         @Override
         public int getItemViewType() {
-            return 1;
+            return SINGER_TYPE;
         }
 
         @Override
@@ -36,16 +42,36 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object data) {
-            // getAdapterPosition is read at bind time, so the label follows the row's current
-            // position rather than any field of the item.
-            helper.setText(R.id.ivSingerName, getSingerName(helper.getAdapterPosition()));
-            helper.setImageResource(R.id.ivSingerImg, getSingerImg(helper.getAdapterPosition()));
+            // The index is the item's order among the singer rows of the data list, so header
+            // views and rows of other types before it do not shift the label or the image.
+            int singerIndex = getSingerIndex(data);
+            helper.setText(R.id.ivSingerName, getSingerName(singerIndex));
+            helper.setImageResource(R.id.ivSingerImg, getSingerImg(singerIndex));
         }
+    }
+
+    //歌手行序号
+    private int getSingerIndex(Object data) {
+        List<StkTagResBean> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        int singerIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference so that equal beans still get their own index.
+            if (items.get(i) == data) {
+                return singerIndex;
+            }
+            if (getItemViewType(i + headerCount) == SINGER_TYPE) {
+                singerIndex++;
+            }
+        }
+        // The item is no longer in the list; fall back to the out-of-range defaults.
+        return -1;
     }
 
     //歌手分类名称
     private String getSingerName(int position) {
-        // Positions outside 0 to 4 match no case and return this empty string.
+        // Positions outside 0 to 4, including -1 for an item no longer in the list, match no
+        // case and return this empty string.
         String content = "";
         switch (position) {
             case 0:
